A gzip file read as an archive always yields its single entry with a null name. Whatever extracts or lists that entry has nothing to call it, even when the archive's own file name makes the answer obvious: "report.csv.gz" holds "report.csv", and "backup.tgz" holds a tar. Callers who know the source file name should be able to give the entry a name when they open the archive. There should also be a standard way to turn a gzip file name into the name of its content, so each caller does not invent its own suffix rules. Existing callers must keep working unchanged.

Today the reader builds its one entry in `next()` by passing a literal `null` as the name to `ArchiveEntry`. Neither constructor takes a name, and no field could hold one. So `name()` on the entry is always null, and the header comment says so outright ("with no name"). That is true to the gzip format as this class reads it, because the class only ever sees the decompressed bytes. But it leaves anything that writes the entry out, or shows it in a listing, without a name, even when the caller opened the stream from a file whose name says what is inside.

I want the caller to be able to supply the name. I will add a `_entryName` field and a third constructor, `(LongInputStream in, int access, String entryName)`, that holds the current body of the two-argument constructor and then stores the name. The two-argument constructor becomes `this(in, access, null)`, so it behaves exactly as before. The factory calls `new ArchiveGZipInput(src, access)`, so it keeps getting unnamed entries until someone decides to pass a name there. The one-argument constructor stays as it is. The new field defaults to null, so that path also still yields null. In `next()` the literal `null` becomes `_entryName`. Because `reset()` only seeks `_in` back to 0, zeroes `_position` and rebuilds `_zin`, the entry handed out again after a reset carries the same name, which is what I want.

One alternative the format itself suggests is to read the FNAME field from the gzip header. `GZIPInputStream` consumes and discards the header in its constructor, so getting at that field would mean parsing the header myself ahead of it. I would also have to handle the FEXTRA and FHCRC flags and undo the read so the inflater still sees the header. That is much more machinery, and many gzip writers leave FNAME out anyway. A caller-supplied name is simpler and always available when the data came from a named file.

The other half is deriving that name consistently. I will add a public static `entryNameFor(String archiveName)` next to the entry class. It maps a trailing ".tgz" to ".tar", and drops a trailing ".gzip" or ".gz". It returns null when the input is null, when none of those suffixes is present, or when nothing would be left before the suffix. The suffix tests use `regionMatches(true, ...)`, so matching ignores case ("FILE.GZ" works) without pulling in `Locale` for a `toLowerCase` call. The prefix keeps its original case. Each length check is a strict `>`, so a bare ".gz" gives null and never an empty name. ".tgz" is tested first, ahead of ".gz", though the two do not overlap in any case, since ".tgz" does not end in ".gz".

Some examples. With "report.csv.gz" the code today gives an entry with `name()` null. With the new helper plus the three-argument constructor it gives "report.csv". "backup.TGZ" gives "backup.tar". "data.gzip" gives "data". "notes.txt" gives null, so the caller falls back to an unnamed entry rather than one falsely named "notes.txt". A path such as "dir/a.gz" gives "dir/a". The helper does not touch directory parts; it only handles the suffix, and whether to strip a path is the caller's choice.

The header comment becomes false once a name can be supplied, so I will reword it to say the entry is unnamed unless the caller provides one. I will also note in the `next()` comment where the name comes from. Nothing else changes: `size()` still returns -1, the mime type is still "application/x-gzip", and the seek and caching logic for `access == 2` moves into the new constructor unchanged.

A test should pin down four things. The two-argument constructor still gives a null name. The three-argument constructor gives back the supplied name from `next()`, and again after `reset()` on a seekable source. A second `next()` still returns null. `entryNameFor` should be checked for null, "x.gz", "x.GZ", "x.gzip", "x.tgz", a bare ".gz", and a name with no gzip suffix.

@@ -1,6 +1,7 @@
 /*
- * Reads a gzip stream as an archive holding exactly one entry, with no name and an unknown size,
- * whose data is the decompressed content. _position counts the entries handed out (0 or 1), so
+ * Reads a gzip stream as an archive holding exactly one entry, with an unknown size, whose data
+ * is the decompressed content. The entry has no name unless the caller supplies one, for example
+ * one derived from the archive's file name. _position counts the entries handed out (0 or 1), so
  * next() yields the entry once and null afterwards. reset() restarts decompression from byte 0
  * when the source can seek.
  */
@@ -19,6 +20,7 @@
     private LongInputStream _in;
     private GZIPInputStream _zin;
     private int _position;
+    private String _entryName;
 
     public ArchiveGZipInput(LongInputStream in) throws Throwable {
         _in = in;
@@ -29,6 +31,13 @@
     }
 
     public ArchiveGZipInput(LongInputStream in, int access) throws Throwable {
+        this(in, access, null);
+    }
+
+    /**
+     * @param entryName the name given to the single entry, or null to leave it unnamed.
+     */
+    public ArchiveGZipInput(LongInputStream in, int access, String entryName) throws Throwable {
         // Random access needs a seekable source, so cache non-seekable input.
         if (access == 2) {
             if (in.canSeek()) {
@@ -41,6 +50,7 @@
         }
         _zin = new GZIPInputStream(_in);
         _position = 0;
+        _entryName = entryName;
     }
 
     @Override
@@ -84,7 +94,8 @@
             _position++;
             // NonCloseInputStream means closing the entry stream leaves _zin open;
             // UnsizedInputStream is used since the decompressed length is not known up front.
-            return new ArchiveGZipInput.ArchiveEntry(null, new UnsizedInputStream(new NonCloseInputStream(_zin)));
+            // The name is whatever the caller supplied, possibly null.
+            return new ArchiveGZipInput.ArchiveEntry(_entryName, new UnsizedInputStream(new NonCloseInputStream(_zin)));
         }
     }
 
@@ -106,6 +117,28 @@
 
     @Override
     public XmlDoc.Element metaXml() throws Throwable {
+        return null;
+    }
+
+    /**
+     * Derives a name for the single entry from the name of the gzip file itself: a trailing ".tgz"
+     * becomes ".tar", and a trailing ".gzip" or ".gz" is dropped. Suffixes match regardless of
+     * case. Returns null if the name is null, carries none of these suffixes, or would be empty.
+     */
+    public static String entryNameFor(String archiveName) {
+        if (archiveName == null) {
+            return null;
+        }
+        int len = archiveName.length();
+        if (len > 4 && archiveName.regionMatches(true, len - 4, ".tgz", 0, 4)) {
+            return archiveName.substring(0, len - 4) + ".tar";
+        }
+        if (len > 5 && archiveName.regionMatches(true, len - 5, ".gzip", 0, 5)) {
+            return archiveName.substring(0, len - 5);
+        }
+        if (len > 3 && archiveName.regionMatches(true, len - 3, ".gz", 0, 3)) {
+            return archiveName.substring(0, len - 3);
+        }
         return null;
     }
 
